The panorama fragment proxy only gives its parcels back when everything goes well. If a saved-state bundle or another argument cannot be written, the half-filled request parcel is abandoned. If reading the answer to view creation or state saving fails, the reply parcel is abandoned too. Saved state holds whatever the host app put in it, so such failures are realistic. Please make every call that carries arguments or reads a reply release its parcels on failure as well. Callers must still see the same exceptions, and what is sent to the remote side must not change.

Five methods here put arguments into a parcel: onCreateView, getPanoramaAsync, onSaveInstanceState, onCreate and onInflate. Each takes a parcel from obtainData, writes into it through ParcelHelper and hands it to call or callForReply. None of them has anything around the writes, so an exception thrown between obtaining the parcel and handing it over leaves the method at once, and nobody is left holding a reference that could recycle it.

The reply side has the same shape. onCreateView and onSaveInstanceState both end with a plain reply.recycle() after the reads. That line runs only if every read before it succeeds. In onSaveInstanceState the read is bundle.readFromParcel(reply), which can fail on malformed content, and which fails at once with a NullPointerException when bundle is null and the presence flag is nonzero. The existing comment already warns about that second case.

The write failures matter more, because the content is not under this class's control. The Bundle passed to four of these methods carries whatever the host put there. A Serializable entry whose object graph contains something that is not serializable makes the platform throw a RuntimeException while the bundle is being marshalled. An abandoned parcel is not lost for good, since the platform frees its native memory on finalization, but until then it holds whatever was already written, and it never goes back to the pool.

The main hazard in fixing this is ownership. No method here recycles the request parcel after a successful call, so the base class probably does it inside call and callForReply, and I should confirm that in BaseBinderProxy. If so, a broad finally around the whole method body that recycles data would release the same parcel twice, which is worse than the leak because a pooled parcel could be in use elsewhere by then. So the request parcel must be recycled here only when writing fails, strictly before it is handed over.

That leads to two different constructs. For requests I wrap just the writes in a try and catch RuntimeException or Error, recycle and rethrow the same object, with the transaction outside the try. For replies, this class owns the parcel from the moment callForReply returns, so a plain finally is correct there: it recycles exactly once on both the normal and the failing path, and it replaces the trailing recycle instead of joining it.

I considered one shared helper that takes all the arguments as lists and writes them. Every method does write its wrapped objects before its parcelables, so the order would fit. But the arguments have different static types, such as IObjectWrapper, ByteCallback, Bundle and StreetViewPanoramaOptions, and such a helper would depend on how the ParcelHelper signatures are declared. It would also hide the argument order, which has to match the remote interface and is better read directly in each method. A writer callback per method would cost about as much text as the try block itself.

There is one real duplicate, though. onCreate and onSaveInstanceState both send nothing but the state bundle, so their request parcels are built identically. I give that a small private method, obtainStateData, which obtains the parcel, writes the bundle and recycles the parcel if the write throws. The three methods with other arguments keep their own writes in view, in their present order.

Take onCreate with a bundle holding a Serializable whose field refers to a Thread. Today writeParcelable throws a RuntimeException, call(3, data) is never reached, and the partly written parcel is dropped. With the new lines the same exception is thrown inside obtainStateData, the parcel is recycled, and the exception continues to the caller. call is still never reached, so the remote side sees nothing in either version.

Now take onSaveInstanceState with a null bundle and a reply whose first int is 1. Today the condition holds, bundle.readFromParcel throws a NullPointerException, and reply.recycle() is skipped. Afterwards the NullPointerException is still thrown, but the finally recycles the reply first. I leave the null case itself as it is, since silently dropping remote state would be a change in behaviour. With a first int of 0 the bundle is untouched and the reply is recycled, just as now.

On the successful path nothing observable should move. onCreateView still sends inflater, container and bundle under 4 and returns the wrapper read from the reply; returning from inside the try is safe because the value is computed before the finally runs. getPanoramaAsync still uses 12, onSaveInstanceState 10, onCreate 3 and onInflate 2 with activity, options and bundle. A failure in the transaction itself stays with the base class, as no new handler surrounds it.

The class comment describes the parcel handling, so it has to grow with this. It should state that replies are recycled even if reading fails, that a request which cannot be fully written is recycled and not sent, and that a parcel handed to call or callForReply is no longer this class's concern. That last rule is the one a later maintainer would most easily break by tidying the catch into a finally.

A test should drive the proxy with a fake IBinder that records transactions. With an unmarshallable bundle, each of the four state-carrying methods should throw the original exception and the binder should record no transaction from that call. For replies, a null bundle with a nonzero flag should still give a NullPointerException. Checking that each parcel is recycled exactly once probably needs a spied or shadowed Parcel, and the ordinary round trips should pin the codes and the argument order.

@@ -3,7 +3,10 @@
  * delegate. Each method writes its arguments into a parcel from obtainData in a fixed order and
  * sends them under a transaction code; both the codes and the argument order must match the remote
  * interface. Methods without a result use call, while onCreateView and onSaveInstanceState use
- * callForReply, read the reply and then recycle it.
+ * callForReply, read the reply and then recycle it, even if reading it fails.
+ *
+ * A request parcel whose arguments cannot all be written is recycled here and never sent. Once a
+ * request parcel has been handed to call or callForReply, this class must not recycle it.
  */
 package o;
 
@@ -25,15 +28,22 @@
     @Override
     public final IObjectWrapper onCreateView(IObjectWrapper inflater, IObjectWrapper container, Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, inflater);
-        ParcelHelper.writeStrongInterface(data, container);
-        ParcelHelper.writeParcelable(data, bundle);
+        try {
+            ParcelHelper.writeStrongInterface(data, inflater);
+            ParcelHelper.writeStrongInterface(data, container);
+            ParcelHelper.writeParcelable(data, bundle);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         // Transaction 4 sends the inflater, the container and the saved state in that order, and
         // the reply's first item is the view as a binder.
         Parcel reply = callForReply(4, data);
-        IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return view;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -49,9 +59,14 @@
     @Override
     public final void getPanoramaAsync(ByteCallback byteCallback) throws RemoteException {
         Parcel data = obtainData();
-        // The callback is sent as a binder so that the remote side can call it back with the
-        // panorama delegate.
-        ParcelHelper.writeStrongInterface(data, byteCallback);
+        try {
+            // The callback is sent as a binder so that the remote side can call it back with the
+            // panorama delegate.
+            ParcelHelper.writeStrongInterface(data, byteCallback);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         call(12, data);
     }
 
@@ -79,15 +94,16 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, bundle);
-        Parcel reply = callForReply(10, data);
-        // The reply starts with a presence flag. When it is nonzero, the remote state is read into
-        // the caller's own bundle in place, so bundle must not be null in that case.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        Parcel reply = callForReply(10, obtainStateData(bundle));
+        try {
+            // The reply starts with a presence flag. When it is nonzero, the remote state is read
+            // into the caller's own bundle in place, so bundle must not be null in that case.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
@@ -97,19 +113,38 @@
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, bundle);
-        call(3, data);
+        call(3, obtainStateData(bundle));
     }
 
     @Override
     public final void onInflate(IObjectWrapper activity, StreetViewPanoramaOptions streetViewPanoramaOptions, Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, activity);
-        ParcelHelper.writeParcelable(data, streetViewPanoramaOptions);
-        ParcelHelper.writeParcelable(data, bundle);
+        try {
+            ParcelHelper.writeStrongInterface(data, activity);
+            ParcelHelper.writeParcelable(data, streetViewPanoramaOptions);
+            ParcelHelper.writeParcelable(data, bundle);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         // Transaction 2 sends the wrapped activity, the panorama options and the saved state, in
         // that order.
         call(2, data);
     }
+
+    /*
+     * Builds the request for the transactions whose only argument is the saved state. The bundle
+     * holds whatever the host put there, so writing it can fail; the parcel is then recycled and
+     * the failure passed on.
+     */
+    private Parcel obtainStateData(Bundle bundle) throws RemoteException {
+        Parcel data = obtainData();
+        try {
+            ParcelHelper.writeParcelable(data, bundle);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
+        return data;
+    }
 }
